The order payload carries the business unit it belongs to (id_unidade_negocio and nome_unidade_negocio), and both are read into the order object, but nothing outside the class can get at them. There are no accessors, so code that processes received orders cannot tell which unit an order is for, cannot show the unit name, and cannot skip orders meant for another unit. Expose both values the same way the other order fields are exposed. Also add a simple way to ask whether an order belongs to a given unit, tolerating stray blanks around the identifier.

The class maps one order to XML with XStream aliases and to JSON with Jackson property names. The aliases are on the fields, and every other field has a plain getter and setter pair. The last two fields, `idUnidadeNegocio` and `nomeUnidadeNegocio`, break that pattern. They carry `@XStreamAlias` and `@JsonProperty` annotations, so both libraries fill them during deserialization, but the class ends after `setStatus` with no accessor for either. The values arrive with every order and are then unreachable. The only ways to read them would be reflection or reserializing the object.

The main need is to add `getIdUnidadeNegocio`, `setIdUnidadeNegocio`, `getNomeUnidadeNegocio` and `setNomeUnidadeNegocio`, following the shape of the existing pairs. These names follow bean conventions. Jackson already binds these properties through the field-level `@JsonProperty`, so new getters with matching names refer to the same logical properties and change neither the wire names nor the set of properties written. XStream works on fields, so it is unaffected. The payload format stays exactly as it is today.

The second need is a membership check. The obvious use for the unit id is filtering, such as processing only the orders for the unit being synchronized. Every caller could fetch the id and compare it, but the field is raw text from the payload, like `status` and the dates. Raw text can carry surrounding whitespace, especially from XML where the element value may be padded. A naive `equals` would then miss a real match, and each caller would handle that differently. One method, `pertenceAUnidadeNegocio(String)`, puts that rule in one place. It takes an argument, so Jackson does not treat it as a property and it cannot leak into serialized output.

I also considered normalizing the value in the setter or at deserialization time. I decided against it. The class comments stress that values are kept exactly as the payload carries them and that any interpretation happens outside. The getter should keep returning what arrived. Trimming only inside the comparison leaves the stored text alone and still gives a sensible answer to the question.

Edge cases for the check: if the order has no unit (the field is null because the element was absent) the answer is false. A null argument also gives false and never throws. Both sides are trimmed, so " 12 " matches "12". The comparison stays case-sensitive. Identifiers are probably numeric or codes, and I do not want to guess at case rules the payload does not state. An empty string in the payload stays empty after trimming, so it matches only an empty or all-blank argument. That seems acceptable, because a caller asking about the empty unit is asking a strange question anyway.

Some examples. Take an order whose payload carries `id_unidade_negocio` " 12 ". Today nothing outside the class can see that value. Afterwards `getIdUnidadeNegocio()` returns " 12 " unchanged, `pertenceAUnidadeNegocio("12")` returns true and `pertenceAUnidadeNegocio("13")` returns false. Now take an order without the element. The getter returns null and `pertenceAUnidadeNegocio("12")` returns false instead of failing.

Beyond the methods, I add field-level comments on the two unit fields in the same style as the notes on `valorTotal`, `itensPedido` and `status`. They say the values are raw text and explain what the check does with them. I also extend the header comment, which currently lists the order's contents without mentioning the business unit, so it describes the class correctly. Existing accessors, the static serial id handling and everything callers use today, such as `getNrPedido`, `getItensPedido`, `getCliente` and `getDadosEntregaPedido`, stay untouched.

A test should deserialize a small order with both unit elements through each library. It should check that the getters return the exact strings, including any padding. It should also pin down the check: a padded id against an unpadded argument gives true, a different id gives false, and both a missing element and a null argument give false. Finally, a serialization round trip should show that no new property names appear in the JSON output.

@@ -3,7 +3,8 @@
  * customer, delivery data, product lines and payments as nested objects and lists. Several fields
  * use Java names that differ from their wire names, such as nrPedido for id_pedido and itensPedido
  * for produtos, so the annotations, not the field names, define the payload. Dates stay as raw
- * strings and are not parsed here.
+ * strings and are not parsed here. The business unit the order belongs to is carried as its raw
+ * identifier and name, and a membership check compares the identifier without altering it.
  */
 package com.fenrevio.basementorwebtasks.model.sincronizacaosoftbox.data.receive;
 
@@ -80,10 +81,17 @@
     @JsonProperty("status")
     private String status;
 
+    /**
+     * Raw identifier of the business unit, exactly as the payload carries it; surrounding blanks are
+     * kept here and only ignored by the membership check.
+     */
     @XStreamAlias("id_unidade_negocio")
     @JsonProperty("id_unidade_negocio")
     private String idUnidadeNegocio;
 
+    /**
+     * Display name of the business unit, kept as raw text from the payload.
+     */
     @XStreamAlias("nome_unidade_negocio")
     @JsonProperty("nome_unidade_negocio")
     private String nomeUnidadeNegocio;
@@ -192,4 +200,32 @@
         this.status = status;
     }
 
+    public String getIdUnidadeNegocio() {
+        return idUnidadeNegocio;
+    }
+
+    public void setIdUnidadeNegocio(String idUnidadeNegocio) {
+        this.idUnidadeNegocio = idUnidadeNegocio;
+    }
+
+    public String getNomeUnidadeNegocio() {
+        return nomeUnidadeNegocio;
+    }
+
+    public void setNomeUnidadeNegocio(String nomeUnidadeNegocio) {
+        this.nomeUnidadeNegocio = nomeUnidadeNegocio;
+    }
+
+    /**
+     * Tells whether this order belongs to the given business unit, comparing against
+     * id_unidade_negocio after trimming surrounding blanks on both sides. An order that carries no
+     * unit, or a null argument, never matches. The stored value itself is left untouched.
+     */
+    public boolean pertenceAUnidadeNegocio(String idUnidade) {
+        if (idUnidade == null || idUnidadeNegocio == null) {
+            return false;
+        }
+        return idUnidadeNegocio.trim().equals(idUnidade.trim());
+    }
+
 }
